The branch lookup and the card check each repeat the same handling of the server reply. Both trim the reply, parse it, and post "ok" or "no" to their handler. If the reply format or the failure signalling changes, both copies have to change in step. I'd like that handling written once, with both requests behaving exactly as they do today.

The two background runnables follow the same pattern. Each calls Net.getJson and cuts the first and last character off the reply with substring(1, result.length() - 1). Each parses the rest into a JSONObject and reads the fields it needs. Each then builds a Message with obj set to "ok" and sends it to its handler. In the catch block, each prints the stack trace and builds a second Message with "no". That is four copies of the three-line message construction and two copies of the trimming. The comment on the card check even says "As in the branch lookup", which shows the duplication is already being tracked by hand. The handlers compare msg.obj against "ok" and "no", so those two strings are an informal protocol. Keeping them in one place makes a typo in one copy less likely.

I will pull out two small private static helpers and place them just after checkoutCard. One trims and parses the reply and returns the JSONObject. The other takes a Handler and a string and posts it. Both runnables keep their own Net.getJson call. The argument lists differ, and wrapping the call would mean guessing at its parameter types, which gains nothing. The field reading also stays where it is: the branch loop and the status/message lookup have nothing in common. I considered folding the three spinner adapters into one class, but that touches far more lines and is a separate concern from the request handling.

Behaviour must stay identical. The trimming helper declares throws Exception, so a StringIndexOutOfBoundsException from a short reply still lands in each runnable's catch (Exception e) and posts "no". A JSONException from parsing does the same. In the branch lookup, the rows list is still filled only by the worker, and "ok" is still posted only after the loop finishes. A missing key in any element therefore still drops the whole result. The comments move with the code: the note that a short reply throws and posts a failure now sits on the helper. The "As in the branch lookup" comment goes away because both calls now name the same helper. The comment about the handler living on the UI thread stays next to the "ok" post.

Two examples. A branch reply of [{"banklist":[{"bank":"B","name":"N","card":"C"}]}] is trimmed to {"banklist":[...]}, parsed, and yields one row followed by "ok", both before and after the refactor. An empty reply "" gives substring(1, -1), which throws. Today that posts "no" through the inline Message. With the helper, the exception propagates out of the same call and the catch posts "no" through postResult. The handler then shows the empty-data toast as before.

A test should pin down that a one-character or empty reply leads to "no" on both paths. It should also check that a well-formed card-check reply still puts both "status" and "message" into the map before "ok" arrives. The Robolectric setup that builds the activity should still construct it unchanged, since nothing in onCreate is touched.

@@ -323,12 +323,8 @@
 		fixedThreadPool.execute(new Runnable() {
 			public void run() {
 				try {
-					String result = Net.getJson(
-							Constant.queryBankNo_url, "bankcardno", s);
-					// Drops the first and last character of the response before JSON parsing. A
-					// response shorter than two characters throws here and a failure is posted.
-					result = result.substring(1, result.length() - 1);
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = parseTrimmed(Net.getJson(
+							Constant.queryBankNo_url, "bankcardno", s));
 					// Each element needs "bank", "name" and "card" strings; a missing key throws,
 					// a failure is posted, and any rows already collected are dropped.
 					JSONArray array = jsonObject.getJSONArray("banklist");
@@ -340,16 +336,12 @@
 						bankmap.put("card", j.getString("card"));
 						rows.add(bankmap);
 					}
-					Message msg = new Message();
-					msg.obj = "ok";
 					// The Handler was created on the UI thread, where the spinner listeners call
 					// getBankMessage, so handleMessage and initList run there.
-					handler.sendMessage(msg);
+					postResult(handler, "ok");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					postResult(handler, "no");
 				}
 			}
 		});
@@ -484,27 +476,36 @@
 				try {
 					// Arguments after the URL are key/value pairs: card number, branch full name,
 					// branch card code, real name and ID number.
-					String result = Net.getJson(
+					JSONObject jsonObject = parseTrimmed(Net.getJson(
 							Constant.checkBankcard_url, "bankcardno",
 							cardNumber, "bankname", opBankName, "bankno",
-							bankno, "realname", name, "identity", id);
-					// As in the branch lookup, the first and last characters are trimmed before
-					// JSON parsing.
-					result = result.substring(1, result.length() - 1);
-					JSONObject jsonObject = new JSONObject(result);
+							bankno, "realname", name, "identity", id));
 					checkMap.put("status", jsonObject.getString("status"));
 					checkMap.put("message", jsonObject.getString("message"));
-					Message msg = new Message();
-					msg.obj = "ok";
-					handler.sendMessage(msg);
+					postResult(handler, "ok");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					postResult(handler, "no");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the first and last character of a server response before JSON parsing. A response
+	 * shorter than two characters throws here, and the calling worker then posts a failure.
+	 */
+	private static JSONObject parseTrimmed(String result) throws Exception {
+		return new JSONObject(result.substring(1, result.length() - 1));
+	}
+
+	/**
+	 * Posts "ok" or "no" to a handler created on the UI thread.
+	 */
+	private static void postResult(Handler handler, String s) {
+		Message msg = new Message();
+		msg.obj = s;
+		handler.sendMessage(msg);
 	}
 
 	/*
